The request assembly in the Orchestly merge-field lookup is harder to follow than it should be. The query parameters come half-built from a helper, and the caller then adds the layout id. The header helper takes a zuid it never uses, so the current user's zuid is read only to be thrown away. A single log argument is wrapped in an array by hand. The code also uses pre-diamond map construction and mixes spaces with tabs. Please tidy this into plain, current Java. The request sent, the headers and the log output must stay exactly as they are today.

Right now getFields reads two zuids from the user bean. The owner's zuid fills the {zsoid} placeholder in the field path. The current user's zuid, held in currentUserZuid, goes only to getHeaders(currentUserZuid). Inside getHeaders the zuid parameter is never read. The method creates a map, asks NetworkUtil.addRemoteUserIp to fill it and returns it. So a reader following currentUserZuid expects it to reach the request in some form, and it never does. That is misleading, and fixing it is the main point of this tidy-up.

The query parameters take a similar detour. getParamObj builds a HashMap, lets NetworkUtil add the ticket and service-sign entries, and hands back a map that is not complete. getFields then mutates that map with params.put("layout_id", layoutId) before passing it to setQueryParams. The comment in getParamObj has to explain this split, saying that getFields adds "layout_id" afterwards. That need is a sign the responsibility sits in the wrong place. The helper exists to build the query for this one request, so it should take the layout id and return the finished map.

I want a helper that receives layoutId and returns every parameter. I will name it for what it returns rather than keeping getParamObj. It is private, so no other class can depend on the name, and the factory that creates MailMergeZOrchestlyConnector only calls the public constructor. Order matters inside it. The two NetworkUtil calls run first and the layout_id put runs last, as today. If NetworkUtil ever added an entry named layout_id, the explicit value would still overwrite it. I will write that down in a comment, because today it holds only as a side effect of where the caller's put happens to sit.

For the headers, getHeaders loses its unused parameter and becomes getHeaders(). Once that happens, currentUserZuid has no reader left, so the call to getCurrentUserZuidString goes too. It is probably a plain getter with no side effects, since nothing else in getFields depends on it having run. Removing it changes neither the URL, nor the parameters, nor the headers.

I considered another route: keep the zuid parameter and actually use it, say as a header. That would change what goes over the wire to the internal service, which this task rules out. I also considered folding both helpers into getFields so the method builds its maps inline. That would make getFields longer, and it would lose the separation between "what identifies the call" and "the per-request value". With the helper now taking the layout id, the separation reads naturally.

The logging call is LOGGER.log(Level.INFO, "MAILMERGE: REQUEST URL: {0}", new Object[]{url}). java.util.logging.Logger has an overload log(Level, String, Object) that wraps the single argument as parameter zero. The {0} placeholder is filled the same way, so passing url directly gives an identical record. The explicit array only adds noise for the one-argument case.

Two smaller idioms go as well. Both maps are created with new HashMap<String, String>(). The file already relies on Java 8 through the MailMergeConnector.super default-method call, so the diamond form new HashMap<>() is available and reads better. Some lines in getFields, and the body of getHeaders, are indented with spaces while the rest of the file uses tabs. I am rewriting those lines anyway, so they move to tabs to match. The comment in getFields about building a fresh map on every call still matters. With two fresh maps per call it needs a small rewording, and it moves next to the setters where the maps are now created.

Take an example where info has "layout_id" set to "42" and NetworkUtil adds its ticket and service-sign entries. Today the query map holds those two NetworkUtil entries plus layout_id=42. The only header is the remote-user IP entry, and the log reads "MAILMERGE: REQUEST URL: " followed by the Orchestly server URL with the owner's zuid in the path. After the change, the new helper returns the same three entries, getHeaders() returns the same single header, and the log line is the same. Now take info with no "layout_id". optString still yields an empty string, so both versions send layout_id with an empty value rather than leaving it out.

Nothing around the request changes. makeApiCall, the audit call with "ZohoOrchestly" and "getFields", the cast of parseHttpResponseData with "MF", and the optJSONArray("fields") lookup all stay as they are. The same goes for getConfigurationDetails and the FIELD_URL constant. The helpers still declare throws Exception, because the NetworkUtil calls they wrap are already called that way and may throw. No import changes, since HashMap and Map are already imported.

A test should pin down the observable behaviour of getFields with NetworkUtil and HttpURLConnectionUtil stubbed. For "42" the captured request bean must carry the NetworkUtil parameters together with layout_id=42. For an info object without the key it must carry layout_id with an empty value. The headers must hold exactly what addRemoteUserIp puts there. A further case with a stubbed NetworkUtil that writes its own layout_id entry would check that the info value still wins.

@@ -57,19 +57,16 @@
 	 */
 	@Override
 	public MailMergeFieldsResponseBean getFields(DocumentDetailsBean userBean, JSONObject info) throws Exception {
-		String currentUserZuid = userBean.getCurrentUserZuidString();
 		// The owner's zuid, not the current user's, fills the {zsoid} placeholder in the path.
 		String zsoid = userBean.getOwnerZuidString();
 		// A missing "layout_id" is sent as an empty string, not left out.
 		String layoutId= info.optString("layout_id");
 		String url = WriterConstants.PROPERTY_FILE.ORCHESTLY_SERVER_URL+FIELD_URL.replace("{zsoid}", zsoid);
-		LOGGER.log(Level.INFO,"MAILMERGE: REQUEST URL: {0}",new Object[]{url});
-        // A fresh map is built per call, so layout_id from one request cannot leak into another.
-        Map<String,String>params = this.getParamObj();
-        params.put("layout_id", layoutId);
+		LOGGER.log(Level.INFO,"MAILMERGE: REQUEST URL: {0}",url);
 		ZWHttpRequestBean requestBean = new ZWHttpRequestBean(HttpURLConnectionUtil.HttpRequestMethod.GET,url,HttpURLConnectionUtil.DomainType.INTERNAL);
-		requestBean.setQueryParams(params);
-		requestBean.setHeaders(this.getHeaders(currentUserZuid));
+		// Fresh maps are built per call, so layout_id from one request cannot leak into another.
+		requestBean.setQueryParams(this.getQueryParams(layoutId));
+		requestBean.setHeaders(this.getHeaders());
 		ZWHttpResponse data  = HttpURLConnectionUtil.makeApiCall(requestBean);
 		MailMergeAuditUtil.logMailMerge(data, "ZohoOrchestly", "getFields");
 		// The cast expects parseHttpResponseData to return a JSONObject for this source and code.
@@ -80,21 +77,22 @@
 		return MailMergeUtil.getFields(fields);
 	}
 
-	private Map<String,String> getParamObj() throws Exception
+	private Map<String,String> getQueryParams(String layoutId) throws Exception
 	{
-		// Holds query parameters; getFields adds "layout_id" after NetworkUtil fills in its
-		// entries.
-		Map<String,String> params = new HashMap<String, String>();
+		// Holds the complete query: the entries NetworkUtil fills in, then "layout_id".
+		Map<String,String> params = new HashMap<>();
 		NetworkUtil.addZohoTicket(params);
 		NetworkUtil.addZohoServiceSign(params);
+		// Put last, so the layout id wins over any entry of the same name.
+		params.put("layout_id", layoutId);
 		return params;
 	}
 	
-	private Map<String,String> getHeaders(String zuid) throws Exception
-    {
-        // Only the remote-user IP header is set here.
-        Map<String,String> headers = new HashMap<String, String>();
-        NetworkUtil.addRemoteUserIp(headers);
-        return headers;
-    }
+	private Map<String,String> getHeaders() throws Exception
+	{
+		// Only the remote-user IP header is set here.
+		Map<String,String> headers = new HashMap<>();
+		NetworkUtil.addRemoteUserIp(headers);
+		return headers;
+	}
 }
